The table appearance settings are not kept between sessions. Custom table coloring can be switched on, and the foreground, background, selection and alternate-row colors and the row height all have setters, but only the on/off switch is written to the preferences XML and read back. Anything else set at runtime goes back to the defaults the next time the application starts. These values should be saved with the other preferences and restored on load. A missing, empty or unreadable value should keep its default, and existing preference files must still load unchanged.

Today the class holds six table settings next to `useTableColor`: `tableForegroundColor`, `tableBackgroundColor`, `tableForegroundSelectionColor`, `tableBackgroundSelectionColor`, `tableAlternateRowColor` and `tableRowHeight`. Each has a getter and setter. The parsing constructor registers a Digester rule only for `userPreferences/gui/useTableColor`, and `toXML` writes only `useTableColor` in the `<gui>` section. So the switch that enables custom coloring survives a restart, but the colors it switches to do not. The save thread probably writes `toXML(0, false)` to `preferences.xml`, so whatever a user chooses is thrown away at save time and replaced by `COLOR_MAILAPP`, `COLOR_MAILAPP_SELECTED` and a height of 20 on the next load.

I want a new `<table>` section under `userPreferences`, a sibling of `<gui>`, `<stats>` and `<timer>`. It holds `rowHeight`, `foreground`, `background`, `foregroundSelection`, `backgroundSelection` and `alternateRow`. I am keeping `useTableColor` where it is in `<gui>`, because existing files and the existing rule depend on that path. The new section is purely additive. Digester ignores elements that have no rule, so an old file without `<table>` parses exactly as before. An old build reading a new file also just skips the section.

For the color format I am using `#RRGGBB` hex strings. `java.awt.Color.decode` reads that form directly, and `String.format("#%06X", rgb & 0xFFFFFF)` writes it, so nothing outside the standard library is needed. Hex is also readable when someone edits the file by hand. Because the mask drops the alpha channel, a translucent color comes back opaque. That is acceptable for table cell colors, and it is what `Color.decode` produces anyway.

The constructor's style suggests one alternative: a `setTableXxxColor(String)` overload for each color, wired with one `addCallMethod` per element the way the timer values are. Overloading the existing `Color` setters with `String` variants would make Digester's method lookup ambiguous in spirit and would clutter the public API with five near-duplicates. Instead I am adding a single public `setTableAppearance` that takes six `String` arguments. One `CallMethodRule` is registered on `userPreferences/table` with six `addCallParam` entries, one per child element. Digester collects the child bodies and calls the method once, at the end of `<table>`. A child that is absent arrives as `null`. With `addCallMethod(pattern, name, 6)` every parameter type defaults to `String`, which is what I want, since the method does its own conversion.

I am also folding the row height into that method rather than using the `java.lang.Integer` call-method pattern the timer uses. With an `Integer` parameter, Digester converts through BeanUtils, and a non-numeric body would most likely become 0 silently. A row height of 0 would make the email tables unusable. Inside `setTableAppearance` I parse with `Integer.parseInt` and accept only values greater than zero. A non-positive value or a `NumberFormatException` logs a warning through the existing `log` and leaves the current height alone. `setTableRowHeight` itself keeps its present behavior, so runtime callers are unaffected.

Each color goes through a small helper, `decodeColor(value, fallback)`. A `null` or blank value returns the fallback, which is the current field value. An unreadable value is logged and also returns the fallback. The result is passed to the existing setter. That means a `<table>` section with only some children changes only those settings.

On the writing side, `toXML` gets the `<table>` block after `</timer>` and before the closing `</userPreferences>`, indented like the other sections. `rowHeight` is written with `Integer.toString`, as `repeats` already is. The colors go through a private `appendColorElement` helper. The public setters accept `null`, and calling `getRGB()` on a `null` color inside `toXML` would throw on every save. The helper therefore skips the element when the color is `null`, and on load a skipped element simply means "keep the default". The helper adds the newline and indent before each element, matching how the other sections are built.

Take a file containing `<table><rowHeight>24</rowHeight><background>#FFFFFF</background></table>`. Under the present constructor there is no rule for it, so `getTableRowHeight()` returns 20 and `getTableBackgroundColor()` returns `COLOR_MAILAPP` (231,237,246). Under the new constructor the height becomes 24 and the background becomes white. Foreground, the two selection colors and the alternate-row color keep their defaults, because their parameters arrive as `null`.

For output, a default instance currently writes no table colors or row height at all. With the change it writes `<rowHeight>20</rowHeight>`, `<foreground>#000000</foreground>`, `<background>#E7EDF6</background>`, `<foregroundSelection>#FFFFFF</foregroundSelection>`, `<backgroundSelection>#A3B3CA</backgroundSelection>` and `<alternateRow>#FFFFFF</alternateRow>`. The last three hex values come from the white and `COLOR_MAILAPP_SELECTED` (163,179,202) defaults.

Now the edge cases. `<rowHeight>abc</rowHeight>` and `<rowHeight>-5</rowHeight>` both leave 20 in place and log a warning. `<foreground>  </foreground>` is blank, so the current value is kept with no warning, because an empty element is treated as "not set". `<foreground>0x00FF00</foreground>` is accepted, since `Color.decode` understands that prefix too. Writing it back normalises it to `#00FF00`. A value such as `#GG0000` throws `NumberFormatException` in `Color.decode`; the helper catches it and keeps the fallback. Surrounding whitespace in element bodies is trimmed before parsing, because hand-formatted XML often contains it.

Nothing existing changes for callers. The getters, setters and singleton methods keep their signatures. The `<gui>`, `<stats>` and `<timer>` output keeps its text and order, so checks for the `<lookandfeel>` element still match. `getTableBackgroundColor()` still returns the same default when the file has no `<table>`.

A few comments need adjusting so they stay true. The field block gets a note that these values live in the `<table>` section. The `setUseTableColor` javadoc gets a pointer to where the colors come from. The `setTableRowHeight` javadoc mentions that the value is saved. The "requires enabled custom table coloring" notes on the color setters remain accurate.

A test should load a preference file with a partial `<table>` section and assert the changed and unchanged values separately. It should also round-trip: set non-default colors and a height, call `toXML`, write the result to a temporary file, and load it through the parsing constructor to check that every value comes back equal. Because `loadPreferences` caches the singleton, a round-trip test probably has to go through `main`-style direct construction or reset state some other way. That still has to be checked against how the existing tests obtain their instance. Finally, a file with an invalid height and an invalid color should load without an exception and keep the defaults.

@@ -37,6 +37,8 @@
 
 	// attributes
 
+	// table appearance: useTableColor is stored in the <gui> section, the
+	// row height and the colors below are stored in the <table> section
 	protected boolean useTableColor = false;
 	protected java.awt.Color tableForegroundColor = Color.BLACK;
 	protected java.awt.Color tableBackgroundColor = COLOR_MAILAPP;
@@ -111,7 +113,8 @@
 		return useTableColor;
 	}
 	/**
-	 * enable table color custom scheme
+	 * enable table color custom scheme, the colors themselves are
+	 * saved and restored through the &lt;table&gt; section of the preferences
 	 * @param useTableColor
 	 */
 	public void setUseTableColor(boolean useTableColor) {
@@ -168,7 +171,7 @@
 	}
 
 	/**
-	 * sets the table row height
+	 * sets the table row height, saved in the &lt;table&gt; section of the preferences
 	 * @param tableRowHeight pixels
 	 */
 	public void setTableRowHeight(int tableRowHeight) {
@@ -189,6 +192,64 @@
 	 */
 	public void setTableAlternateRowColor(Color tableAlternateRowColor) {
 		this.tableAlternateRowColor = tableAlternateRowColor;
+	}
+
+	/**
+	 * sets the table row height and colors in one call, used when reading the
+	 * &lt;table&gt; section of the preferences file. Each value is optional: a
+	 * <code>null</code>, empty or unreadable value keeps the current setting.
+	 * Colors are given in hex form such as <code>#E7EDF6</code>.
+	 * @param rowHeight row height in pixels, must be positive
+	 * @param foreground table foreground color
+	 * @param background table background color
+	 * @param foregroundSelection table foreground selection color
+	 * @param backgroundSelection table background selection color
+	 * @param alternateRow alternate row color
+	 */
+	public void setTableAppearance(String rowHeight, String foreground, String background,
+			String foregroundSelection, String backgroundSelection, String alternateRow) {
+		if( rowHeight != null && rowHeight.trim().length() > 0 ) {
+			try {
+				int height = Integer.parseInt(rowHeight.trim());
+				if( height > 0 )
+					setTableRowHeight(height);
+				else
+					log.warn("ignoring table row height " + height + ", must be positive");
+			} catch (NumberFormatException ex) {
+				log.warn("ignoring unreadable table row height '" + rowHeight + "'");
+			}
+		}
+		setTableForegroundColor(decodeColor(foreground, getTableForegroundColor()));
+		setTableBackgroundColor(decodeColor(background, getTableBackgroundColor()));
+		setTableForegroundSelectionColor(decodeColor(foregroundSelection, getTableForegroundSelectionColor()));
+		setTableBackgroundSelectionColor(decodeColor(backgroundSelection, getTableBackgroundSelectionColor()));
+		setTableAlternateRowColor(decodeColor(alternateRow, getTableAlternateRowColor()));
+	}
+
+	/**
+	 * converts a color to the hex form used in the preferences file
+	 * @param color color, alpha is not stored
+	 * @return String like #RRGGBB
+	 */
+	protected static String encodeColor(Color color) {
+		return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+	}
+
+	/**
+	 * reads a color in hex form as written by encodeColor
+	 * @param value hex string, may be null
+	 * @param fallback color returned when the value is missing or unreadable
+	 * @return Color decoded color or fallback
+	 */
+	protected static Color decodeColor(String value, Color fallback) {
+		if( value == null || value.trim().length() == 0 )
+			return fallback;
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException ex) {
+			log.warn("ignoring unreadable color '" + value + "'");
+			return fallback;
+		}
 	}
 
 	// singleton
@@ -263,6 +324,15 @@
                 
 		digester.addBeanPropertySetter("userPreferences/stats/useNameInColumnStats" );
 
+		// parse <table> - row height and custom table colors, each child is optional
+		digester.addCallMethod("userPreferences/table", "setTableAppearance", 6);
+		digester.addCallParam("userPreferences/table/rowHeight", 0);
+		digester.addCallParam("userPreferences/table/foreground", 1);
+		digester.addCallParam("userPreferences/table/background", 2);
+		digester.addCallParam("userPreferences/table/foregroundSelection", 3);
+		digester.addCallParam("userPreferences/table/backgroundSelection", 4);
+		digester.addCallParam("userPreferences/table/alternateRow", 5);
+
 
 
 		digester.parse(fPrefs);
@@ -343,10 +413,37 @@
                 XmlWriter.appendNewlineIndent(result, indent+1);
                 result.append("</timer>");
                 
+		XmlWriter.appendNewlineIndent(result, indent+1);
+		result.append("<table>");
+		XmlWriter.appendNewlineIndent(result, indent+2);
+		result.append(XmlWriter.element("rowHeight", Integer.toString( getTableRowHeight() )));
+		appendColorElement(result, indent+2, "foreground", getTableForegroundColor());
+		appendColorElement(result, indent+2, "background", getTableBackgroundColor());
+		appendColorElement(result, indent+2, "foregroundSelection", getTableForegroundSelectionColor());
+		appendColorElement(result, indent+2, "backgroundSelection", getTableBackgroundSelectionColor());
+		appendColorElement(result, indent+2, "alternateRow", getTableAlternateRowColor());
+		XmlWriter.appendNewlineIndent(result, indent+1);
+		result.append("</table>");
+
 		XmlWriter.appendNewlineIndent(result, indent);
 		result.append("</userPreferences>");
 
 		return result.toString();
+	}
+
+	/**
+	 * appends a color element on a new line, a null color is left out
+	 * so that the default is kept when the preferences are read back
+	 * @param result buffer to append to
+	 * @param indent indent level
+	 * @param name element name
+	 * @param color color to write
+	 */
+	private static void appendColorElement(StringBuffer result, int indent, String name, Color color) {
+		if( color == null )
+			return;
+		XmlWriter.appendNewlineIndent(result, indent);
+		result.append(XmlWriter.element(name, encodeColor(color)));
 	}
 
         /**
